When a client asks for a comparison result and sends the "free" parameter, it is saying that it is finished with the comparison. If producing that result fails, the request is lost and the user is never reported as disconnected. A failed result request with "free" should still release the user's session, and the client should get the same error as today. Failures without "free" stay unchanged.

In handle, the call to resultHandler.handle comes first, and the UserSession is built and passed to apiService.notifyUserAccess only once that call has returned. Any exception from the handler therefore leaves the method before the state is reported. For an ordinary request that is defensible, but "free" is the client's statement that it wants to let go of the comparison, and that wish does not depend on whether the output could be produced. A client that gets an error back has probably no reason to send another request just to be released, so the session probably lingers until something else cleans it up.

I want the failure path to report UserState.DISCONNECTED when disconnect is true and then let the failure continue. A plain finally block around the existing reporting would be shorter, but it has two drawbacks. It would also report an idle state after failures without "free", which might record a user as present on a comparison that could not even be opened. It would also let an exception from the notification replace the handler's own exception, and that is the one the client needs. Moving the release into the handlers is no better: they receive the request, response, uuid and account but not apiService, and CompareCommand also takes handlers straight from the map.

So I catch Throwable around the handler call, make the release attempt, and rethrow the same object. Because the caught variable is never reassigned, the compiler still sees only the exception types the handler can throw, and the method signature can stay as it is. A secondary exception from the release is attached with addSuppressed. This also covers a null uuid or apiService: if the handler rejects the request, the resulting NullPointerException in the release attempt does not hide that rejection. For the same reason I leave the UserSession for the success path where it is, after the handler, instead of building it up front.

Take a request with "free" present whose handler throws an IOException. Under the present lines notifyUserAccess is never called and the IOException goes out. Under the new ones notifyUserAccess is called once with DISCONNECTED, and the same IOException goes out. If the handler succeeds with "free" present, there is one DISCONNECTED report both before and after. Without "free", a failing handler still causes no report at all.

A test should use a handler that throws and a mocked persistence. It should pin down the single DISCONNECTED call for the right user and comparison, and that the thrown object is the handler's own. A second case should make the notification throw too and expect that exception among the suppressed ones. A third should check that a failure without "free" makes no call. The description at the top of the file and the comment before the normal reporting both tie the report to a returning handler, so their wording has to follow.

@@ -4,7 +4,8 @@
  * addResultHandler refuses a second handler for a type already present. resolveResultHandler picks
  * the type from the first path token, falling back to ResultType.DEFAULT. Both handle and
  * coreServletHasToHandleRequest use it. After the handler returns its output, handle reports the
- * user's access to the comparison as disconnected or idle.
+ * user's access to the comparison as disconnected or idle. If the handler fails, only a requested
+ * disconnect is still reported.
  */
 package com.inet.pdfc.comparisonapi.command.guid;
 
@@ -125,11 +126,33 @@
     // The "free" parameter counts only by its presence, whatever its value. The current account is
     // passed to the handler, and its id keys the session notification below.
     UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-    OutputElement handle = resultHandler.handle( request, response, uuid, userAccount, false );
+    OutputElement handle;
+    try
+    {
+      handle = resultHandler.handle( request, response, uuid, userAccount, false );
+    }
+    catch( Throwable t )
+    {
+      // The client wants to let go of the comparison even if it gets no result. Without "free" a
+      // failure leaves the session state as it was.
+      if( disconnect )
+      {
+        try
+        {
+          apiService.notifyUserAccess( new UserSession( userAccount.getID(), uuid.toString() ), UserState.DISCONNECTED );
+        }
+        catch( Exception e )
+        {
+          // the failure of the handler is the one the client has to see
+          t.addSuppressed( e );
+        }
+      }
+      throw t;
+    }
 
     UserSession userSession = new UserSession( userAccount.getID(), uuid.toString() );
-    // The state is reported only after the handler returns, so an exception from the handler skips
-    // it. Without "free" the session is marked idle rather than disconnected.
+    // The handler has returned its output. Without "free" the session is marked idle rather than
+    // disconnected.
     if( disconnect )
     {
       apiService.notifyUserAccess( userSession, UserState.DISCONNECTED );
